Switching tabs on the main screen throws away the page being left. Every tap on the bottom bar builds a fresh fragment, even a tap on the tab already showing, so scroll position and loaded content are lost each time. Rotating the screen always falls back to the home page. The bottom bar never shows which tab is active. After logging in from the profile tab, the user also has to tap that tab again.

Tabs should keep their pages alive and ignore repeat taps. The active tab should be marked in the bar and survive recreation. A completed login should land on the profile page.

Today `onCreate` commits a `replace` of `R.id.maincontent` with a brand-new `fragment_taba1`, and `onClick` does the same for every other entry. It uses `fragment_taba3` for `bisai_ly`, `fragment_taba4` for `data_ly`, `fragment_taba1` for `home_ly`, `fragment_taba2` for `saishi_ly`, and `fragment_taba5` for `me_ly` once the login flag is cleared. The comment above the switch says it plainly: each tap builds a new fragment, even when the same tab is tapped again. Nothing records which tab is current. So a repeat tap destroys the visible page and rebuilds it from scratch, and moving away from a tab and back does the same.

The recreation path has the same cause. On a rotation `savedInstanceState` is non-null and the fragment manager restores whatever fragment was in `maincontent`. Then `onCreate` unconditionally replaces it with a fresh `fragment_taba1`. A user on the data tab who rotates the device ends up on home.

The bar itself gets no feedback either. `intiview` looks up the five layouts and `img_1` through `img_5` but never changes their state. Nothing on screen says which page is showing.

The profile entry has a dead end too. When `isFirstLogin(2)` is still true, `onClick` calls `startLogin`, which opens the login screen and leaves this activity on the back stack with whatever tab it had. The login screen calls `isFirstLogin(1)` on success. So when this activity comes back to the front the flag is already false, yet the user is still looking at the old tab.

My approach is to manage the five pages as long-lived fragments inside `maincontent` and switch between them with hide and show instead of replace. I give each tab a fixed index: home 0, saishi 1, bisai 2, data 3, me 4. The instances go in an array, and each one is added under a fixed tag from a parallel array of tag strings. One method, `showTab`, does the whole switch. It returns at once if the index equals `currentTab`. Otherwise it hides every other instance that exists. It shows the target if it already exists, or creates it through a small factory switch and adds it with its tag. Then it commits, records `currentTab`, and refreshes the bar. `onClick` shrinks to calling `showTab` with the right index, and the login check stays where it is for `me_ly`.

The code suggests a simpler fix: keep `replace` and just skip it when the same tab is tapped again. That would stop the repeat-tap rebuild, but it would still throw away a page every time the user moves to another tab. It would also do nothing about rotation. Keeping the instances and hiding them solves both with one mechanism, and the fixed tags give recreation something to look the fragments up by.

For recreation, `onSaveInstanceState` stores `currentTab`. A new `restoreTabs` method runs from `onCreate` after `intiview`. When there is a saved bundle, it fills the array with `findFragmentByTag` for each tag, so the fragments the manager has already brought back are reused, not duplicated. Then it calls `showTab` with the saved index, falling back to home. Since `currentTab` starts at -1, that first call always goes through. `showTab` hides every non-null instance except the target, so it also fixes the visibility of anything that came back in an unexpected state. On a cold start there is no bundle, and `showTab(TAB_HOME)` adds `fragment_taba1` under its tag. That matches today's first screen.

One ordering detail matters. The old `replace` ran before `Window.touming` and `intiview`. The new call has to run after `intiview`, because `showTab` refreshes the bar through the layout array that `intiview` fills. `enterApp` still runs last, so the existing comment about the bar being wired before the first-run dialog stays true.

For the active-tab marking I call `setSelected` on the five layouts rather than on the `img_` views. The layouts have explicit ids I can match to tabs, but nothing here tells me which image sits in which layout. A `ViewGroup` passes the selected state down to its children, so an icon or label inside a layout gets it too. Whether that shows up visibly depends on those children using state-list drawables or colours. That is probably intended, given the images are looked up, but it still has to be checked in the resources. `intiview` builds `tabLayouts` in index order: home, saishi, bisai, data, me.

For the login return, `onClick` sets a `waitingForLogin` flag just before `startLogin`. `onResume` checks it: if set, it clears the flag and, if `isFirstLogin(2)` now reads false, switches to the me tab. If the user backed out of the login screen without logging in, the flag is still true and the current tab stays as it was. The flag goes into the saved bundle as well, so a process death during login does not lose it. The login screen probably also starts a fresh instance of this activity on success. That instance comes up on home like any cold start, and changing it lies outside this class. The instance left on the back stack will switch to profile when the user returns to it.

An example. On a fresh start, tapping `saishi_ly` twice today builds two separate `fragment_taba2` objects, and the second wipes out the first. With the new lines, the first tap hides the home fragment, adds a `fragment_taba2` tagged `tab_saishi` and sets `currentTab` to 1. The second tap returns at once because the index equals `currentTab`. A second example: on the data tab (index 3), a rotation today ends on a new `fragment_taba1`. With the new lines the bundle carries `current_tab` = 3. `restoreTabs` finds the home and data fragments by their tags, and `showTab(3)` leaves data visible and marks `data_ly` selected.

Some edge cases. Hidden fragments stay resumed, so a page that refreshes its data in its own `onResume` will not refresh when shown again. If that matters it would need `onHiddenChanged`, which is probably fine to leave for now but is worth checking in the five fragment classes. Commits happen only from `onCreate`, `onClick` and `onResume`, all outside the window after state is saved, so plain `commit` is still safe. The factory's default branch returns `fragment_taba1`, so the index mapping cannot produce a null fragment. Memory use rises slightly because up to five pages stay alive, which is the point of the change.

Several comments become false and must be mended. The header says each layout swaps a new fragment in, and the `onClick` comment says each tap builds a new fragment. The `me_ly` comment needs to mention the login wait. The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the androidx fragment package, which this activity already depends on through `getSupportFragmentManager`.

Nothing about the static helpers changes. `isFristRun` and `isFirstLogin` keep their signatures, keys and behaviour. The login screen's `isFirstLogin(1)`, the tests' `isFirstLogin(2)` and `isFristRun(0)` assertions, and the activity intents all still compile and get the same values. The public `time` field and the dialog code are untouched.

A test should pin down the following. A repeat tap on the same tab keeps the same fragment instance. Switching away and back returns the identical instance, now visible, with the others hidden. After recreation with a saved `current_tab`, the same tab is visible and there is exactly one fragment per tag in `maincontent`. When the login flag is cleared while the login screen is open, resuming the activity shows the profile fragment. Pressing back from the login screen without logging in leaves the current tab in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen with a bottom bar of five LinearLayouts that each swap a new fragment into
- * maincontent, fragment_taba1 being shown first. The profile entry opens MainActivity_login while
+ * Hosts the main screen with a bottom bar of five LinearLayouts that each show their own long-lived
+ * fragment in maincontent, fragment_taba1 being shown first; pages are hidden rather than rebuilt,
+ * the selected tab is marked in the bar and survives recreation. The profile entry opens
+ * MainActivity_login (and switches to the profile page once login completes) while
  * the isFirstLogin flag is still true. On a first run, enterApp shows a dialog with clickable
  * agreement titles; confirming calls isFristRun(1), which stores false so later launches skip it.
  * Both flags live in the private "share" preferences reached through BaseApplication.application,
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.im.dianjing.yunfei.fragment.fragment_taba1;
 import com.im.dianjing.yunfei.fragment.fragment_taba2;
@@ -36,13 +41,28 @@
     LinearLayout saishi_ly, bisai_ly, home_ly, data_ly, me_ly;
     PeepDialog peepDialog = null;
     private ImageView img_1,img_2,img_3,img_4,img_5;
+    //底部标签下标，与 TAB_TAGS、tabFragments、tabLayouts 的位置一一对应
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SAISHI = 1;
+    private static final int TAB_BISAI = 2;
+    private static final int TAB_DATA = 3;
+    private static final int TAB_ME = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    private static final String[] TAB_TAGS = {"tab_home", "tab_saishi", "tab_bisai", "tab_data", "tab_me"};
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private LinearLayout[] tabLayouts;
+    private int currentTab = -1;
+    private boolean waitingForLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_zy1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba1()).commit();
         Window.touming(this);
         intiview();
+        // Needs tabLayouts from intiview; shows home on a cold start, or the saved tab with the
+        // fragments the manager restored when the activity is recreated.
+        restoreTabs(savedInstanceState);
         // Runs after intiview, so the bottom bar is already wired when the first-run dialog
         // appears over it.
         enterApp();
@@ -67,42 +87,101 @@
         home_ly.setOnClickListener(this);
         data_ly.setOnClickListener(this);
         me_ly.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{home_ly, saishi_ly, bisai_ly, data_ly, me_ly};
     }
 
     //底部监听负责切换管理
     @Override
     public void onClick(View v) {
         // Mapping: bisai_ly to fragment_taba3, data_ly to fragment_taba4, home_ly to
-        // fragment_taba1, saishi_ly to fragment_taba2. Each tap builds a new fragment, even when
-        // the same tab is tapped again.
+        // fragment_taba1, saishi_ly to fragment_taba2. Each tab keeps one fragment instance;
+        // tapping the tab already showing does nothing.
         switch (v.getId()) {
             case R.id.bisai_ly://比赛
-                getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba3()).commit();
+                showTab(TAB_BISAI);
                 break;
 
             case R.id.data_ly:
-                getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba4()).commit();
+                showTab(TAB_DATA);
                 break;
             case R.id.home_ly:
-                getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba1()).commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.me_ly:
 
                 // Passing 2 only reads the flag. On a fresh install it returns true and the login
-                // screen opens; once some caller has passed 1 it returns false and fragment_taba5
-                // is shown instead.
+                // screen opens, and onResume switches to fragment_taba5 once login has cleared the
+                // flag; otherwise fragment_taba5 is shown directly.
                 if (isFirstLogin(2)) {
+                    waitingForLogin = true;
                     startLogin();
                 } else {
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba5()).commit();
+                    showTab(TAB_ME);
                 }
 
                 break;
             case R.id.saishi_ly://赛事
-                getSupportFragmentManager().beginTransaction().replace(R.id.maincontent, new fragment_taba2()).commit();
-                break;
-
+                showTab(TAB_SAISHI);
+                break;
+
+        }
+    }
+
+    //恢复重建前的标签页；无保存状态时显示首页
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+        showTab(tab);
+    }
+
+    //切换标签：隐藏其它页面，复用或创建目标页面
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            ft.add(R.id.maincontent, tabFragments[index], TAB_TAGS[index]);
+        } else {
+            ft.show(tabFragments[index]);
+        }
+        ft.commit();
+        currentTab = index;
+        updateTabSelection();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SAISHI:
+                return new fragment_taba2();
+            case TAB_BISAI:
+                return new fragment_taba3();
+            case TAB_DATA:
+                return new fragment_taba4();
+            case TAB_ME:
+                return new fragment_taba5();
+            default:
+                return new fragment_taba1();
+        }
+    }
+
+    //选中状态会传递给布局内的图标与文字
+    private void updateTabSelection() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == currentTab);
         }
     }
 
@@ -205,4 +284,23 @@
         // startActivity alone leaves this activity on the back stack with its current fragment.
         startActivity(new Intent(MainActivity_zy1.this, MainActivity_login.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回：已完成登录则直接进入"我的"，否则保持当前标签
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!isFirstLogin(2)) {
+                showTab(TAB_ME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+    }
 }
